The deduction presenter loses track of which request an answer belongs to. A lookup that completes without a bean reports the bean of an earlier one, two overlapping lookups both reach the view in whatever order they finish, and a lookup interrupted by onStop, or made after it, is silently lost. The view should only ever hear about the latest request. A lookup left unanswered by a stop should be sent when the presenter is started again, and requests should work again from then on. Otherwise an order can show a deduction calculated for different parameters, or none.

The trouble starts with where the result lives. The presenter has one appDiKouBean field, onNext writes it, and onCompleted passes it to onSuccess whenever it is not null. Nothing in those callbacks resets it, and the comment on the field says outright that it persists between requests. The null check therefore only means "no bean has ever arrived", while what onCompleted needs to know is whether this request produced one.

Take two lookups on one presenter. The first, with amount=100, emits bean A and completes, so the view gets A. The second, with amount=20, completes without emitting anything. Under the present lines the field still holds A, and the view is told A is the answer for amount=20. With the bean held by the observer of each request, the second observer starts at null, its onCompleted finds null, and the view is not called. That is what already happens when a first request comes back empty.

Overlap is the second gap. getJonerDiKou adds each subscription to compositeSubscription and leaves the earlier ones running. If amount=100 is slow and amount=20 is fast, the view receives B and then A, and ends on the outdated deduction. Moving the bean into the observer does not cure this, because both observers would still report, each with its own correct but possibly superseded bean. The earlier request has to be cancelled when a newer one goes out.

For that I use clear() on the existing composite. It unsubscribes what the composite holds and leaves it open for the next add, whereas unsubscribe() would close it for good. A SerialSubscription would replace its predecessor automatically, but onStop asks hasSubscriptions() before it unsubscribes, and I would rather keep that condition exactly as it is than re-create it on another type. I fetch the observable before clearing, so if the data manager throws while building it, the running request is not cancelled for nothing.

The third gap is stopping. onStop unsubscribes the composite, and the comment there states the consequence: anything added afterwards is unsubscribed too, until a new composite exists. onStart is empty, so it repairs nothing. A lookup in flight at that moment is dropped without onSuccess or onError, and one made afterwards is started only to be cancelled. The caller cannot tell either case from a slow network.

So the presenter has to remember what is outstanding. pendingRequest holds the parameters of the latest lookup until it is answered. onStart looks for an unsubscribed composite, replaces it, and sends the pending parameters if there are any. While the presenter is stopped, getJonerDiKou only records the parameters and returns, so no request goes out whose result would be thrown away. If several arrive in that state, the last one wins, matching the rule for a running presenter.

I considered letting getJonerDiKou simply open a new composite when it finds a closed one. That is shorter, but it would deliver results to a screen that has just asked not to be bothered, and it would do nothing for the request that the stop interrupted. Tying both to onStart keeps the silence after onStop and gives the lifecycle method a clear job.

onStart must stay harmless where it does nothing today. Called right after creation, it finds an open composite and leaves it alone, so a running lookup is not sent twice. Called before the composite exists, it must not fail either, hence the null test. Called after a stop with nothing outstanding, it only opens a fresh composite, which is enough for later lookups to work again.

The moment of clearing pendingRequest matters. Both onCompleted and onError count as an answer, including a completion without a bean, because the lookup has ended and repeating it on every start would be wrong. The field is reset before the view is called: a view may react to onSuccess or onError by asking again with other parameters, and resetting afterwards would wipe out that new request. I also store a copy of the map, since a caller may refill the same map later; a LinkedHashMap keeps the order in which the caller's map iterates.

As for callers, ConfirmOrderActivity creates the presenter, calls onCreate, attaches its view, asks for the deduction and calls onStop. All of that keeps working with the same signatures, and a single undisturbed lookup reports as it does now. Whether the activity also forwards onStart still has to be checked; without that call it gains the per-request result and the cancelling of superseded lookups, but not the resending.

A test should drive the data manager with controllable observables and pin down four things. An empty second lookup must not repeat bean A. A late A must not arrive after B was requested. A lookup stopped midway must produce no call until onStart, and then exactly one result. A lookup made from within onSuccess, then interrupted by onStop, must still be sent on the next onStart, which guards the order of resetting and reporting.

@@ -3,8 +3,10 @@
  * AppDiKouView. onCreate creates the DataManager and the CompositeSubscription, so it must run
  * before getJonerDiKou or onStop, which both dereference them. The fetch is subscribed on the io
  * scheduler and observed on the Android main thread, so the view is only called on the UI thread.
- * onNext keeps the emitted bean in a field and onCompleted forwards it, so success is reported
- * once the stream ends rather than per item.
+ * The observer of each request keeps the emitted bean and onCompleted forwards it, so success is
+ * reported once the stream ends rather than per item.
+ * Only the latest request counts: a new one cancels the one still running. A request that onStop
+ * cuts off, or that is made while stopped, is remembered and sent by the next onStart.
  */
 package com.veltatec.projects.tycb.presenter;
 
@@ -16,6 +18,7 @@
 import com.veltatec.projects.tycb.view.AppDiKouView;
 import com.veltatec.projects.tycb.view.View;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -31,9 +34,10 @@
     private DataManager dataManager;
     private CompositeSubscription compositeSubscription;
     /**
-     * Holds the last bean from onNext; it persists between requests and is read by onCompleted.
+     * Parameters of the latest request while it is unanswered; null once it has completed, with or
+     * without a bean, or failed.
      */
-    private AppDiKouBean appDiKouBean;
+    private Map<String,String> pendingRequest;
 
     public AppDiKouPre(Context context){
         this.context = context;
@@ -51,7 +55,14 @@
 
     @Override
     public void onStart() {
-
+        // The composite is only unsubscribed after onStop; a start right after onCreate changes
+        // nothing and does not send a running request twice.
+        if(compositeSubscription!=null && compositeSubscription.isUnsubscribed()){
+            compositeSubscription = new CompositeSubscription();
+            if (pendingRequest!=null){
+                sendRequest(pendingRequest);
+            }
+        }
     }
 
     @Override
@@ -61,8 +72,9 @@
 
     @Override
     public void onStop() {
-        // An unsubscribed composite also unsubscribes anything added afterwards, so later requests
-        // stay cancelled until onCreate makes a new one.
+        // An unsubscribed composite also unsubscribes anything added afterwards, so nothing is
+        // reported until onStart or onCreate makes a new one. pendingRequest is kept on purpose:
+        // onStart sends it again.
         if(compositeSubscription.hasSubscriptions()){
             compositeSubscription.unsubscribe();
         }
@@ -73,14 +85,32 @@
         this.appDiKouView = (AppDiKouView)view;
     }
 
+    /**
+     * Requests the bean for the given parameters and drops any earlier request that is still
+     * unanswered. While stopped, the parameters are only remembered until onStart.
+     */
     public void getJonerDiKou(Map<String,String> map){
+        // Copied, because the caller may change its map before onStart sends the request.
+        pendingRequest = new LinkedHashMap<String,String>(map);
+        if(!compositeSubscription.isUnsubscribed()){
+            sendRequest(pendingRequest);
+        }
+    }
+
+    private void sendRequest(Map<String,String> map){
         Observable<AppDiKouBean> listBeanObservable = dataManager.getJonerDiKou(map);
+        // Unlike unsubscribe(), clear() cancels the earlier request and keeps the composite usable.
+        compositeSubscription.clear();
         compositeSubscription.add(listBeanObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AppDiKouBean>() {
+                    private AppDiKouBean appDiKouBean;
+
                     @Override
                     public void onCompleted() {
+                        // Reset before the view is called, which may start a new request.
+                        pendingRequest = null;
                         if (appDiKouBean!=null){
                             appDiKouView.onSuccess(appDiKouBean);
                         }
@@ -88,12 +118,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequest = null;
                         appDiKouView.onError(e.toString());
                     }
 
                     @Override
                     public void onNext(AppDiKouBean appDiKouBean) {
-                        AppDiKouPre.this.appDiKouBean = appDiKouBean;
+                        this.appDiKouBean = appDiKouBean;
                     }
                 }));
     }
